The consent tests read static fields on the vendor classes, and nothing ever clears them. A value that one test writes is still there when the next test runs, so an assertion can pass on leftover state rather than on what that test applied. Adjust's "first sharing entry" really means the first entry recorded since the JVM started. Withdrawal is also untested: nothing checks that a GDPR grant followed by a denial leaves every vendor in the denied state. Each test should start from empty vendor state, and withdrawal should be covered for every applier.

Today the class has two tests. `gdprConsentReachesTheVendors` runs six appliers with `applyConsent(true, false)`. `ccpaOptOutReachesTheVendors` runs five of them with `(false, true)`. Both then read static fields such as `IronSource.consent`, `AppLovinPrivacySettings.hasUserConsent`, `Chartboost.consents`, `MetaData.committed` and `Adjust.sharing`. The header comment admits the problem: because that state is static, whatever one test writes stays visible to the other. No method sets any of it back.

That has real consequences. JUnit does not promise a test order, and these fields live for the whole JVM. `MetaData.committed` ends up holding both `gdpr.consent` and `privacy.consent`, depending on what has already run. The Adjust assertion reads `Adjust.sharing.get(0)` and its comment calls that the first sharing entry. That only holds if no earlier code in the same JVM recorded a sharing entry. With an earlier Adjust call anywhere in the JVM, index 0 refers to someone else's data.

The gap matters most for the case I want to add: a grant followed by a withdrawal. That test writes `TRUE` and then must see `FALSE` or `DENIED`. Only clean state makes its outcome depend on the appliers alone, so isolation and the new case belong together.

I will add a JUnit `@Before` method that clears every field the assertions read. The maps and lists are probably plain `java.util` collections, since the tests call `get(key)` and `get(0)` on them. So `FirebaseAnalytics.INSTANCE.consent`, `IronSource.metaData`, `Chartboost.consents`, `MetaData.committed` and `Adjust.sharing` each get a `clear()`. The scalar flags get `null`: `FirebaseCrashlytics.INSTANCE.collectionEnabled`, `IronSource.consent`, `AppLovinPrivacySettings.hasUserConsent`, `AppLovinPrivacySettings.doNotSell` and `Adjust.measurementConsent`. The assertions compare those against `Boolean.TRUE` and `Boolean.FALSE`, which suggests boxed fields where null means "never set". I still have to confirm they are not primitives.

`null` is a better baseline than `FALSE`. With `FALSE`, a handler that silently skipped the withdrawal would still pass. With `null`, the withdrawal assertions only pass if the handler really wrote a denial.

I considered resetting inside each test or using `@After` instead. Inline resets would repeat ten lines in three tests, and the next test someone adds would probably forget them. `@After` leaves the very first test exposed to whatever another class wrote earlier in the JVM. `@Before` covers both. It needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

The GDPR test and the new withdrawal test both need the same six appliers. I will move that array, together with its comment about the 0, 1 and 2 indices, into a static helper that takes the `ContextWrapper`. The first test then builds its appliers from that helper instead of an inline array. Its success check on `(true, false)` stays as it is.

The CCPA test keeps its own list, because it deliberately leaves out the Crashlytics applier. I leave it untouched; only the reset in front of it is new.

The new test `withdrawnGdprConsentOverridesAnEarlierGrant` first runs every applier with `(true, false)` and asserts success, as the first test does. It then runs them again with `(false, false)`, meaning no GDPR consent and no CCPA opt-out. It does not assert the return value of that second pass, matching how the CCPA test treats its own calls. After that it checks every field the grant touched:

- `AD_STORAGE` and `AD_PERSONALIZATION` are `DENIED`.
- `collectionEnabled`, `IronSource.consent` and `hasUserConsent` are `FALSE`.
- Chartboost's `gdpr` entry is `GDPR.GDPR_CONSENT.NON_BEHAVIORAL` and its `lgpd` entry is `FALSE`.
- Unity's `gdpr.consent` is `FALSE`.

Those are the denial counterparts of what the first test pins for a grant. This is where a handler that only ever sets consent, and never clears it, would show up.

With the list now empty at the start, the Adjust assertion can be stricter. I will assert that `Adjust.sharing` has exactly one entry before reading entry 0, and reword the comment to say that entry is the only one. This assumes `enableMeasurementConsent` does not itself add a sharing entry, which seems likely given the separate `measurementConsent` field. If that turns out to be wrong, the size check will fail loudly rather than hide the problem.

An example of the difference: suppose something earlier in the JVM recorded a sharing entry for another partner. Today, `Adjust.sharing.get(0)` returns that foreign entry, so `facebook.install` reads `null` and the assertion fails for a reason unrelated to the handler. The reverse leak could also make it pass wrongly. After the change, the list is empty when the test starts and holds exactly the one entry from `setPartnerSharing("facebook", true)`.

A second example involves Unity's `gdpr.consent`. Today it could still read `TRUE` from an earlier grant when a later test looks at it. After the reset it is absent, so only the applier under test can put a value there.

The header comment becomes false under this change, so I will rewrite it. It will name the three tests and say that the static state is cleared before each one. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the consent handlers carry a user's choice into vendor SDK state. One test grants
- * GDPR consent through every applier and the other sends a CCPA opt-out; both then read static
- * fields that the vendor classes keep, such as IronSource.consent or Chartboost.consents. Because
- * that state is static, whatever one test writes stays visible to the other.
+ * GDPR consent through every applier, one withdraws it again after a grant and one sends a CCPA
+ * opt-out; all of them then read static fields that the vendor classes keep, such as
+ * IronSource.consent or Chartboost.consents. Because that state is static, it is cleared before
+ * every test so that no test can pass on what another one wrote.
  */
 package app.consent;
 
@@ -23,6 +24,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.metadata.MetaData;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import app.consent.core.ConsentApplier;
@@ -41,13 +43,31 @@
         public void reportError(ReadyStatusEvent event) { }
     };
 
-    @Test
-    public void gdprConsentReachesTheVendors() {
-        ContextWrapper context = new ContextWrapper(null);
-        // The number after each name tells apart vendors that share a handler class: the
-        // assertions below expect 0 and 1 to reach Crashlytics and IronSource, and 0, 1 and 2 to
-        // reach AppLovin, Chartboost and Unity.
-        ConsentApplier[] appliers = {
+    /**
+     * Clears the static state that the vendor classes keep, so every test starts from an empty
+     * record and an assertion can only pass on what that test itself applied.
+     */
+    @Before
+    public void resetVendorState() {
+        FirebaseAnalytics.INSTANCE.consent.clear();
+        FirebaseCrashlytics.INSTANCE.collectionEnabled = null;
+        IronSource.consent = null;
+        IronSource.metaData.clear();
+        AppLovinPrivacySettings.hasUserConsent = null;
+        AppLovinPrivacySettings.doNotSell = null;
+        Chartboost.consents.clear();
+        MetaData.committed.clear();
+        Adjust.measurementConsent = null;
+        Adjust.sharing.clear();
+    }
+
+    /**
+     * Every applier that takes part in GDPR consent. The number after each name tells apart
+     * vendors that share a handler class: the assertions expect 0 and 1 to reach Crashlytics and
+     * IronSource, and 0, 1 and 2 to reach AppLovin, Chartboost and Unity.
+     */
+    private static ConsentApplier[] gdprAppliers(ContextWrapper context) {
+        return new ConsentApplier[] {
             new FirebaseConsentHandler(LOG),
             new CrashlyticsIronSourceConsentHandler("Crashlytics", LOG, 0),
             new CrashlyticsIronSourceConsentHandler("IronSource", LOG, 1),
@@ -55,6 +75,12 @@
             new ThirdPartyConsentHandler("Chartboost", LOG, context, 1),
             new ThirdPartyConsentHandler("Unity", LOG, context, 2),
         };
+    }
+
+    @Test
+    public void gdprConsentReachesTheVendors() {
+        ContextWrapper context = new ContextWrapper(null);
+        ConsentApplier[] appliers = gdprAppliers(context);
         // Each applier must report success for (true, false), and its name is the failure message,
         // so a false return names the vendor.
         for (ConsentApplier applier : appliers) assertTrue(applier.getName(), applier.applyConsent(true, false));
@@ -74,8 +100,9 @@
         assertTrue(provider.handler.enableMeasurementConsent());
         assertTrue(provider.handler.setPartnerSharing("facebook", true));
         assertEquals(Boolean.TRUE, Adjust.measurementConsent);
-        // Partner sharing for facebook is recorded in the first sharing entry, under the key
-        // facebook.install.
+        // Partner sharing for facebook is recorded in the only sharing entry since the reset,
+        // under the key facebook.install.
+        assertEquals(1, Adjust.sharing.size());
         assertEquals(Boolean.TRUE, Adjust.sharing.get(0).partnerSharingSettings.get("facebook.install"));
     }
 
@@ -96,4 +123,22 @@
         // flags checked above.
         assertEquals(Boolean.FALSE, MetaData.committed.get("privacy.consent"));
     }
+
+    @Test
+    public void withdrawnGdprConsentOverridesAnEarlierGrant() {
+        ContextWrapper context = new ContextWrapper(null);
+        ConsentApplier[] appliers = gdprAppliers(context);
+        for (ConsentApplier applier : appliers) assertTrue(applier.getName(), applier.applyConsent(true, false));
+        for (ConsentApplier applier : appliers) applier.applyConsent(false, false);
+
+        assertEquals(ConsentStatus.DENIED, FirebaseAnalytics.INSTANCE.consent.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.DENIED, FirebaseAnalytics.INSTANCE.consent.get(ConsentType.AD_PERSONALIZATION));
+        assertEquals(Boolean.FALSE, FirebaseCrashlytics.INSTANCE.collectionEnabled);
+        assertEquals(Boolean.FALSE, IronSource.consent);
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent);
+        // Both Chartboost entries that the grant wrote must be turned back, not left in place.
+        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.consents.get("gdpr").consent);
+        assertEquals(Boolean.FALSE, Chartboost.consents.get("lgpd").consent);
+        assertEquals(Boolean.FALSE, MetaData.committed.get("gdpr.consent"));
+    }
 }
